On the central server connection tab, Apply and Discard become enabled on any keystroke and stay enabled even when the user types the original value back. The tab then claims there is something to save or throw away when there is not, and it never shows which setting was touched.

Both buttons should be enabled only while the form really differs from the values last loaded or saved. Each setting that differs should carry an asterisk after its label until it is applied, discarded or typed back. Validation, saving and the rest of the layout should stay as they are.

The tab decides whether there is unsaved work in onModified, and that method does not look at the form at all. It sets applyButton and discardButton to enabled, whatever the document event was. One shared listener on all four inputs leads there, so every insertion and every removal counts as a modification, including the one that brings a field back to where it started.

The only ways back to the disabled state are a successful applyChanges and restoreFields, as the comment on onModified says. A user who types a character by mistake and deletes it is left with two live buttons and no real change. Pressing Apply then saves the form again and calls notifyDataChanged, although no field has moved. Pressing Discard reloads for nothing.

An example makes it concrete. Say the saved name is "office". Typing a "2" gives "office2", and the present code enables both buttons, which is right. Backspace gives "office" again, a second document event arrives, and onModified enables both buttons once more. With the comparison in place, "office2" differs from the saved "office" and both are enabled. After the backspace the two strings are equal and both go back to disabled.

The second gap is that nothing tells the user which setting was changed. If the address goes from "10.0.0.5" to "10.0.0.6", today the only sign is the pair of enabled buttons, and with four inputs the user has to remember the old values. Once each field knows its saved value, marking it costs almost nothing: the address label gains " *" and the other three stay plain. Typing the 5 back clears the mark.

What is missing is a baseline, meaning the value each input had when it was last loaded or saved. I keep it in a small private class, TrackedField, which holds the label, its plain text, a Supplier that reads the input, and the saved value. Its refreshLabel sets the label text and returns whether the field differs, so onModified makes one pass over all fields and the buttons and the marks cannot disagree.

The obvious alternative is to compare the inputs with currentConfig on each event. I prefer a snapshot taken from the inputs themselves. The port input is a NumberTextField, which may well normalise or refuse some text, and a stored value may be absent. In either case the text in the field could differ from the stored value right after loading, and the form would open as modified before anyone touched it. Reading the baseline through the same Supplier as the later comparison rules that out. It also avoids decrypting the stored connection code on every keystroke.

The Supplier also handles the one input that differs from the rest. JPasswordField returns its contents as a char array from getPassword, while the others have getText. Wrapping the array with String.valueOf turns all four into plain string comparisons, so TrackedField needs no special case for the connection code.

The timing inside restoreFields matters. Each setText fires the listener, so while the fields are being filled onModified compares new contents with the previous baseline and may briefly enable the buttons. The present code deals with this by disabling both only after the last setText. I keep that position: markFormSaved runs at the end, takes all four baselines, then calls onModified, which finds no differences, disables both buttons and clears every mark.

In applyChanges the same call stands where the two setEnabled(false) calls are now, after saveControlsToConfig and saveConfigToFile and still before notifyDataChanged. Keeping that order is deliberate, because a listener that reacts to the notification, perhaps by refreshing tabs, should find this form already clean. Nothing about when the save happens or what the method returns is affected. When validation fails, that branch is not reached, so the baseline stays and the marks keep pointing at the unsaved fields.

The labels have to become reachable, since today each is created inline in its add call and no reference to it is kept. Holding four more fields and wiring each by hand would lengthen a block that already repeats the same pair of constraints four times. The only difference between the rows, besides row number, label and input, is that the port input uses GridBagConstraints.NONE where the others use HORIZONTAL. So one helper, addSettingRow, places the label and the input and registers the tracking together, with the fill passed in. A setting added later through it is tracked from the start. The input parameter is a JComponent, which should cover NumberTextField as well as the standard Swing fields.

A mark that comes and goes can move the layout. The label column has no weight, so its width follows the widest label, and the inputs would shift sideways whenever that label gained or lost its asterisk. TrackedField therefore measures the label once with the mark on, fixes that as the preferred size, and then shows the plain text. The column is a few pixels wider all the time, which is better than one that jumps while the user types. Fixed preferred sizes are already the habit for the inputs in this tab.

I use an asterisk and not a word or a tooltip because the visible texts come from Common.getStr, and a new phrase would need a resource entry in every language. An asterisk needs no translation and is a common sign for unsaved content. The label keys passed to addSettingRow are the same ones used today, so the captions themselves do not change.

The tracked list has a field initialiser, so it exists before the constructor body adds rows to it. Before the first load each baseline is an empty string. If that load fails and construction goes on, the baselines stay empty, and text typed afterwards counts as modified, which is sensible. The tab is still built with the owning frame as its only argument, so the admin window that adds it needs no adjustment.

A test should set a field to another value and check that both buttons are enabled and only that label ends in the asterisk, then set the original value back and check that both are disabled and the mark is gone. It should do this for the connection code as well, because that input is read differently. Two changed fields with only one reverted must leave the buttons enabled. After a successful apply, the new value has to be the baseline, so typing the old value then counts as a modification. After a discard, no label should be marked.

@@ -1,7 +1,8 @@
 /*
  * Edits and stores the central server connection settings (name, connection code, address, port)
- * and runs the provisioning workflow from one Swing tab. Editing any field enables Apply and
- * Discard. applyChanges validates the fields, writes them into currentConfig with the code
+ * and runs the provisioning workflow from one Swing tab. Apply and Discard are enabled only while
+ * a field differs from the value last loaded or saved, and the label of each such field is marked.
+ * applyChanges validates the fields, writes them into currentConfig with the code
  * encrypted, flushes the file and notifies listeners. Each provisioning button runs applyChanges
  * first and calls ApplicationTrackerRest only if that succeeds. ServiceMonitor supplies the
  * provisioning and synchronization states, both at construction and through a listener.
@@ -31,8 +32,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -74,6 +77,11 @@
     private final JButton sendProvisioningRequestButton;
     private final JButton revokeProvisioningRequestButton;
     private final JButton disconnectServerButton;
+    /**
+     * One entry per editable setting, filled by addSettingRow. onModified compares every entry
+     * with its saved value to decide whether the form carries unsaved edits.
+     */
+    private final List<TrackedField> trackedFields = new LinkedList<>();
 
     public CentralServerConnectionTab(JFrame owner) {
         super(owner, new GridBagLayout());
@@ -88,8 +96,8 @@
             Common.fatalError(this, String.format(Common.getStr("AdminUI.FailedToReadConfig"), currentConfig.getConfigFileName()));
         }
 
-        // One listener is shared by all four inputs, so any change to any of them enables Apply
-        // and Discard through onModified.
+        // One listener is shared by all four inputs, so any change to any of them makes onModified
+        // compare the whole form with the saved values again.
         DocumentListener documentListener = new Common.DocumentListenerAdapter(event -> onModified());
 
         JPanel serverSettingsPanel = new JPanel(new GridBagLayout());
@@ -122,47 +130,14 @@
         serverSettingButtonsPanel.add(applyButton);
         serverSettingButtonsPanel.add(discardButton);
 
-        serverSettingsPanel.add(new JLabel(Common.getStr("AdminUI.CentralServerConnection.CentralServer.Name")),
-                new GridBagConstraints(0, 0,
-                        1, 1, 0, 0,
-                        GridBagConstraints.LINE_START, GridBagConstraints.NONE,
-                        new Insets(5, 5, 5, 20), 0, 0));
-        serverSettingsPanel.add(nameField,
-                new GridBagConstraints(1, 0,
-                        1, 1, 1, 0,
-                        GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
-                        new Insets(0, 0, 0, 0), 0, 0));
-        serverSettingsPanel.add(new JLabel(Common.getStr("AdminUI.CentralServerConnection.CentralServer.ConnectionCode")),
-                new GridBagConstraints(0, 1,
-                        1, 1, 0, 0,
-                        GridBagConstraints.LINE_START, GridBagConstraints.NONE,
-                        new Insets(5, 5, 5, 20), 0, 0));
-        serverSettingsPanel.add(connectionCodeField,
-                new GridBagConstraints(1, 1,
-                        1, 1, 1, 0,
-                        GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
-                        new Insets(0, 0, 0, 0), 0, 0));
-        serverSettingsPanel.add(new JLabel(Common.getStr("AdminUI.CentralServerConnection.CentralServer.Address")),
-                new GridBagConstraints(0, 2,
-                        1, 1, 0, 0,
-                        GridBagConstraints.LINE_START, GridBagConstraints.NONE,
-                        new Insets(5, 5, 5, 20), 0, 0));
-        serverSettingsPanel.add(addressField,
-                new GridBagConstraints(1, 2,
-                        1, 1, 1, 0,
-                        GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
-                        new Insets(0, 0, 0, 0), 0, 0));
-
-        serverSettingsPanel.add(new JLabel(Common.getStr("AdminUI.CentralServerConnection.CentralServer.Port")),
-                new GridBagConstraints(0, 3,
-                        1, 1, 0, 0,
-                        GridBagConstraints.LINE_START, GridBagConstraints.NONE,
-                        new Insets(5, 5, 5, 20), 0, 0));
-        serverSettingsPanel.add(portField,
-                new GridBagConstraints(1, 3,
-                        1, 1, 1, 0,
-                        GridBagConstraints.LINE_START, GridBagConstraints.NONE,
-                        new Insets(0, 0, 0, 0), 0,0));
+        addSettingRow(serverSettingsPanel, 0, "AdminUI.CentralServerConnection.CentralServer.Name",
+                nameField, GridBagConstraints.HORIZONTAL, nameField::getText);
+        addSettingRow(serverSettingsPanel, 1, "AdminUI.CentralServerConnection.CentralServer.ConnectionCode",
+                connectionCodeField, GridBagConstraints.HORIZONTAL, () -> String.valueOf(connectionCodeField.getPassword()));
+        addSettingRow(serverSettingsPanel, 2, "AdminUI.CentralServerConnection.CentralServer.Address",
+                addressField, GridBagConstraints.HORIZONTAL, addressField::getText);
+        addSettingRow(serverSettingsPanel, 3, "AdminUI.CentralServerConnection.CentralServer.Port",
+                portField, GridBagConstraints.NONE, portField::getText);
         serverSettingsPanel.add(serverSettingButtonsPanel,
                 new GridBagConstraints(1,4,
                         1,1,-1,1,
@@ -295,12 +270,77 @@
     }
 
     /**
-     * Called on every document change. Only restoreFields and a successful applyChanges disable
-     * the two buttons again.
+     * Ties one input to its label and to the value it had when the form was last loaded or saved.
+     */
+    private static final class TrackedField {
+
+        private static final String MODIFIED_MARK = " *";
+
+        private final JLabel label;
+        private final String labelText;
+        private final Supplier<String> currentValue;
+        private String savedValue = "";
+
+        private TrackedField(String labelText, Supplier<String> currentValue){
+            this.labelText = labelText;
+            this.currentValue = currentValue;
+            // The label is measured with the mark on, so the inputs do not shift when it appears.
+            label = new JLabel(labelText + MODIFIED_MARK);
+            label.setPreferredSize(label.getPreferredSize());
+            label.setText(labelText);
+        }
+
+        private void markSaved(){
+            savedValue = currentValue.get();
+        }
+
+        /**
+         * Shows or clears the mark and returns whether the input differs from the saved value.
+         */
+        private boolean refreshLabel(){
+            boolean modified = !savedValue.equals(currentValue.get());
+            label.setText(modified ? labelText + MODIFIED_MARK : labelText);
+            return modified;
+        }
+    }
+
+    /**
+     * Adds a label and its input as one row of the settings panel and starts tracking the input.
+     */
+    private void addSettingRow(JPanel panel, int row, String labelKey, JComponent field, int fieldFill, Supplier<String> currentValue){
+        TrackedField trackedField = new TrackedField(Common.getStr(labelKey), currentValue);
+        trackedFields.add(trackedField);
+        panel.add(trackedField.label,
+                new GridBagConstraints(0, row,
+                        1, 1, 0, 0,
+                        GridBagConstraints.LINE_START, GridBagConstraints.NONE,
+                        new Insets(5, 5, 5, 20), 0, 0));
+        panel.add(field,
+                new GridBagConstraints(1, row,
+                        1, 1, 1, 0,
+                        GridBagConstraints.LINE_START, fieldFill,
+                        new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Called on every document change and by markFormSaved. Typing the saved value back clears the
+     * mark of that field, and the two buttons are disabled once no field differs.
      */
     private void onModified(){
-        applyButton.setEnabled(true);
-        discardButton.setEnabled(true);
+        boolean modified = false;
+        for (TrackedField trackedField : trackedFields){
+            modified |= trackedField.refreshLabel();
+        }
+        applyButton.setEnabled(modified);
+        discardButton.setEnabled(modified);
+    }
+
+    /**
+     * Takes the current contents of all inputs as the saved values.
+     */
+    private void markFormSaved(){
+        trackedFields.forEach(TrackedField::markSaved);
+        onModified();
     }
 
     /**
@@ -359,8 +399,7 @@
         } else {
             saveControlsToConfig();
             saveConfigToFile();
-            applyButton.setEnabled(false);
-            discardButton.setEnabled(false);
+            markFormSaved();
             notifyDataChanged();
             return true;
         }
@@ -443,10 +482,9 @@
         connectionCodeField.setText(PassTools.decryptPasswordWithAES(lastSavedConfig.getValue("central-server.connection-code")));
         addressField.setText(lastSavedConfig.getValue("central-server.address"));
         portField.setText(lastSavedConfig.getValue("central-server.port"));
-        // setText fires the document listener, which enables Apply and Discard. That is why both
-        // buttons are disabled only after every field has been filled.
-        applyButton.setEnabled(false);
-        discardButton.setEnabled(false);
+        // setText fires the document listener, which still compares with the previous saved values.
+        // That is why the new ones are taken only after every field has been filled.
+        markFormSaved();
     }
 
     /**
